Interactive Microsoft sign-in always opens with an empty user-name field, even when the app already knows which account the user means. Callers should be able to pass an optional user name that pre-fills the sign-in page, while existing calls keep working exactly as today.

Today signIn takes only a context and a callback. It builds the request from the activity, the fixed SCOPES and an AuthenticationCallback, so the interactive page always starts blank. signIn can also run more than once for a single request. When the client is missing, the created-callback calls signIn again. When an account is still cached, the sign-out callback calls signIn again. Any per-request choice therefore has to travel through both of those retries, or it will be lost before the request that actually reaches MSAL.

I add a second signIn that also takes a login hint and move the real work into it. The existing two-argument signIn becomes a one-line delegate that passes null, so existing callers of the two-argument form compile and behave unchanged. Both retries now call the three-argument form with the same hint. The request gains withLoginHint(loginHint) on the SignInParameters builder, which the MSAL single-account API already supports. I considered a settable field on the manager instead. I rejected it because that is more shared mutable state next to singleAccountApp and account, which are already written from several callbacks, and a hint belongs to one call, not to the manager.

A null hint gives the builder the same empty login hint it gets now when withLoginHint is never called, so the two-argument path does not change. The hint is only pre-filled text, and the user can still change it on the page. The sign-out-first behaviour is untouched, so a cached account is still signed out even if it matches the hint. The javadoc about every path ending in a callback or a fresh signIn call now sits on the working overload, and the delegate gets its own short comment.

For example, signIn(ctx, cb) with no client yet creates the client, retries, and opens a blank page, both before and after. signIn(ctx, "user1", cb) in the same state creates the client, retries with "user1", and opens the page with "user1" filled in. A test should check that the hint survives both the client-creation retry and the sign-out retry.

@@ -48,10 +48,18 @@
    }
 
    /**
+    * Signs in without a login hint, so the interactive page starts with an empty user name.
+    */
+   public final void signIn(final Context context, final SignInCallback callback) {
+      signIn(context, null, callback);
+   }
+
+   /**
     * Every path ends either in one of the callback's methods or in a fresh call to signIn itself,
-    * once the missing client or the leftover account has been dealt with.
-    */
-   public final void signIn(final Context context, final SignInCallback callback) {
+    * once the missing client or the leftover account has been dealt with. loginHint, which may be
+    * null, pre-fills the user name on the interactive page and is kept across those retries.
+    */
+   public final void signIn(final Context context, final String loginHint, final SignInCallback callback) {
       ISingleAccountPublicClientApplication app = this.singleAccountApp;
       if (app == null) {
          // create the client first, then retry
@@ -62,7 +70,7 @@
                manager.singleAccountApp = application;
                // Retry now that the client is set; the listener has also loaded the current
                // account, so the next pass may take the sign-out branch.
-               manager.signIn(context, callback);
+               manager.signIn(context, loginHint, callback);
             }
 
             @Override
@@ -82,7 +90,7 @@
          signOut(context, new SignOutCallback() {
             @Override
             public final void onSuccess() {
-               MsalAuthManager.this.signIn(context, callback);
+               MsalAuthManager.this.signIn(context, loginHint, callback);
             }
 
             @Override
@@ -92,7 +100,8 @@
          });
          return;
       }
-      app.signIn(SignInParameters.builder().withActivity(this.activity).withScopes(Arrays.asList(SCOPES))
+      app.signIn(SignInParameters.builder().withActivity(this.activity).withLoginHint(loginHint)
+              .withScopes(Arrays.asList(SCOPES))
               .withCallback(new AuthenticationCallback() {
          @Override
          public final void onCancel() {
